When a rider grabs a single waybill out of a combined package, this class can say which waybill was taken, but not which ones are left behind. Any code that needs the rest of the package has to rebuild it from the full id list and the grabbed id. Add a way to get the waybills of the package that were not grabbed, both as beans and as ids, plus a quick check for whether any remain. With no single grab the whole package counts as taken and nothing remains. Existing getters keep returning exactly what they return today.

The class models a package of waybills that can be narrowed to one grabbed waybill. `grabSingleWaybillId` holds that choice; `isGrabSingle` treats any positive value as a grab. `getGrabSingleWaybillData` searches `this.waybills` for the bean whose `id` equals the grabbed id, and `getGrabWaybillIdList` returns either a one-element list with the grabbed id or the whole package's ids from `getWaybillIdList`. So every getter answers "what was taken". Nothing answers "what is left".

That is a gap for this class in particular. Grabbing one waybill out of a combined package only makes sense if the others stay available, for example to go back into a list or to be shown as still open. Today a caller has to take `getWaybillIdList`, take `getGrabSingleWaybillId`, and filter by hand. That repeats the rule about what a grab means, including the "zero or less means none" convention, outside the class that owns it. The complement belongs here, next to `getGrabWaybillIdList`.

I will add three public members. The first returns the remaining `WaybillBean`s. The second returns their ids. The third is a boolean that says whether at least one waybill remains. Their semantics follow the existing convention. When `isGrabSingle()` is false, `getGrabWaybillIdList` falls back to the full package, so the whole package is treated as grabbed. The remainder is then empty, and the bean list returns early without touching `this.waybills`. When a single grab is set, the remainder is every bean in `this.waybills` whose `id` differs from `grabSingleWaybillId`, in the iteration order of `this.waybills`.

I considered building the remaining ids from `getWaybillIdList()` minus the grabbed id. That would depend on that base method keeping the same order and contents as `this.waybills`, which I can only assume. Iterating `this.waybills` directly is what `getGrabSingleWaybillData` already does, so the bean list and the id list are derived from the same source. The id list is built from the bean list, so the two can never disagree.

The linear search in `getGrabSingleWaybillData` is also the natural lookup for "is this id in the package". I am moving it into a private `findWaybill(long)` helper, and `getGrabSingleWaybillData` will call it with `grabSingleWaybillId`. The behaviour of that method does not change. It still returns the first bean with a matching id or null, and it still returns null when nothing is grabbed. The comment about the linear search moves with the loop and now says "the given id". The helper stays private so that no new lookup surface appears on a public class. The new remaining-waybill methods do not need it, because they filter rather than look up, but keeping the search in one place is cleaner than duplicating the loop.

Edge cases. If `grabSingleWaybillId` is positive but not in the package, `getGrabWaybillIdList` already returns `[42]`-style lists for ids that are not there, as its comment says. In that case no bean is excluded, so the remainder is the whole package. That is consistent: nothing in the package was actually taken. I will extend the comment in `getGrabWaybillIdList` to point at the complement and note this case, so the two stay readable side by side. If two beans share the grabbed id, both are excluded from the remainder. `getGrabSingleWaybillData` still returns only the first one, which matches today. Negative ids behave like zero because the check goes through `isGrabSingle()`. The bean list is only built when a grab is set, which is the same point at which the existing search already iterates `this.waybills`. So I am not adding iteration in any state where the class does not already iterate.

Take a package whose beans have ids 7, 8 and 9. With `grabSingleWaybillId` set to 8, `getGrabWaybillIdList` gives [8] today and still does. The new id list gives [7, 9], the bean list holds the beans for 7 and 9, and the boolean is true. After `revertGrabWaybillId`, `getGrabWaybillIdList` gives whatever `getWaybillIdList` returns. The new id list is empty and the boolean is false. With `grabSingleWaybillId` 42, the grab list is [42], `getGrabSingleWaybillData` is null, and the remaining ids are [7, 8, 9].

A package with a single bean of id 8, grabbed as 8, yields an empty remainder while `isGrabSingle()` is true. That is exactly the case where the boolean is useful: a caller can tell "one grabbed, none left" apart from "one grabbed, others to put back" without comparing list sizes.

I am not adding `PatchProxy` dispatch to the new methods. `isGrabSingle` and `getGrabSingleWaybillId` in this class go without it, and the new members are small and derived. Every returned list is a fresh `ArrayList`, like the one `getGrabWaybillIdList` builds, so callers can modify it without affecting the package. No existing signature, field or return value changes, and the class header comment gains one sentence about the new getters.

Tests should cover the following. With no grab, both new lists are empty and the boolean is false. With a grab of an id in the package, the remainder excludes exactly that id and keeps package order. With a grab of an id not in the package, the remainder is the full package. With duplicate ids equal to the grab, all of them are excluded. For every state, the grab id list and the remaining id list together cover every package id. `getGrabSingleWaybillData` should still return the same bean as before for both a matching and a missing id.

@@ -2,7 +2,8 @@
  * A package of waybills that can narrow down to one grabbed waybill. grabSingleWaybillId holds
  * that id, and zero or less means none. setGrabSingleWaybillId selects a waybill and
  * revertGrabWaybillId clears the choice. The getters then return that single waybill or id, or
- * fall back to the whole package's id list.
+ * fall back to the whole package's id list. The remaining getters return the waybills of the
+ * package that were left behind by a single grab, and nothing when the whole package is grabbed.
  */
 package com.meituan.banma.bizcommon.waybill;
 
@@ -37,6 +38,11 @@
         return this.grabSingleWaybillId > 0;
     }
 
+    public boolean hasRemainingWaybills() {
+        // True when a single grab leaves at least one other waybill of the package behind.
+        return !getRemainingWaybills().isEmpty();
+    }
+
     public void revertGrabWaybillId() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,14 +70,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 2147256)) {
             return (WaybillBean) PatchProxy.accessDispatch(args, this, redirect, 2147256);
         } else if (isGrabSingle()) {
-            // Linear search over waybills by id; returns null when no waybill in the package has
-            // the grabbed id.
-            for (WaybillBean waybillBean : this.waybills) {
-                if (waybillBean.id == this.grabSingleWaybillId) {
-                    return waybillBean;
-                }
-            }
-            return null;
+            return findWaybill(this.grabSingleWaybillId);
         } else {
             return null;
         }
@@ -90,7 +89,9 @@
         List<Long> idList = new ArrayList<>();
         long singleId = this.grabSingleWaybillId;
         // For example, with grabSingleWaybillId 42 the list is [42] even if 42 is not in the
-        // package; with 0 it is the full list from getWaybillIdList.
+        // package; with 0 it is the full list from getWaybillIdList. getRemainingWaybillIdList
+        // returns the other side: the package ids left behind, which is every package id when
+        // the grabbed id is not in the package, and nothing when grabSingleWaybillId is 0.
         if (singleId > 0) {
             idList.add(Long.valueOf(singleId));
         } else {
@@ -98,4 +99,41 @@
         }
         return idList;
     }
+
+    public List<WaybillBean> getRemainingWaybills() {
+        // Waybills of the package other than the grabbed one, in package order. Without a single
+        // grab the whole package is grabbed, so nothing remains and the list is empty.
+        List<WaybillBean> remaining = new ArrayList<>();
+        if (!isGrabSingle()) {
+            return remaining;
+        }
+        long singleId = this.grabSingleWaybillId;
+        for (WaybillBean waybillBean : this.waybills) {
+            if (waybillBean.id != singleId) {
+                remaining.add(waybillBean);
+            }
+        }
+        return remaining;
+    }
+
+    public List<Long> getRemainingWaybillIdList() {
+        // Ids of getRemainingWaybills, in the same order.
+        List<Long> idList = new ArrayList<>();
+        for (WaybillBean waybillBean : getRemainingWaybills()) {
+            idList.add(Long.valueOf(waybillBean.id));
+        }
+        return idList;
+    }
+
+    @Nullable
+    private WaybillBean findWaybill(long waybillId) {
+        // Linear search over waybills by id; returns null when no waybill in the package has
+        // the given id.
+        for (WaybillBean waybillBean : this.waybills) {
+            if (waybillBean.id == waybillId) {
+                return waybillBean;
+            }
+        }
+        return null;
+    }
 }
